Posting the strategy config always uses a fixed 30-second timeout, three retries and a backoff multiplier of 1. A caller on a slow or metered network, or one that wants a single quick attempt at startup, has no way to change this without copying the whole request setup. The loader should let a caller set the timeout, retry count and backoff for the config post, with sensible fallbacks for bad values, and restore the defaults on demand. Callers that never touch the option must keep exactly today's 30000 / 3 / 1 behaviour. The two protobuf strategy requests are out of scope.

Today `postStrategyConfig` builds a JSON POST through `RequestBuilderFactory` and passes `new DefaultRetryPolicy(30000, 3, 1f)` inline. These three numbers are the only tuning the request has. They are literals inside the method body, so there is no seam for a caller to adjust them. The loader is an instance with its own `Context`, which makes it a natural owner for per-instance request settings. Yet nothing on it can be configured apart from what `ApiBase` provides.

I want the loader to keep the current values as named defaults and hold the active values in three instance fields. A public method sets all three, and a companion method puts them back. `postStrategyConfig` then asks a small private helper for the policy instead of constructing it inline. The public signatures of `requestStrategyFile`, `requestStrategy` and `postStrategyConfig` stay as they are, so every existing call compiles and behaves the same. With the fields initialised to the defaults, an untouched loader still produces `DefaultRetryPolicy(30000, 3, 1f)`.

There is another route: an overload of `postStrategyConfig` that would take timeout and retries directly. I prefer instance state. The retry behaviour is a property of how this loader talks to the server, not of one call site. An overload would also push the numbers out to every caller that wants them, and the setter returns `this` so configuration stays a one-liner.

I only apply this to the JSON post. The protobuf requests go through `ProtobufRequest.newBuilder(...)`, and this file never calls a retry-policy setter on that builder. I cannot rely on one existing there, so those two paths stay untouched. The task explicitly leaves them out.

Validation matters because `DefaultRetryPolicy` has no use for a non-positive timeout or a negative retry count. A timeout of zero or less falls back to 30000. A negative retry count falls back to 3. Zero is allowed, because "try once, no retries" is a legitimate choice. The backoff is accepted only when it is strictly greater than `0f`. Since `NaN > 0f` is false, a NaN multiplier also lands on the default of `1f`. Each value is sanitised independently, so one bad argument does not discard the good ones.

Some examples, using the fixed literal today and the fields afterwards. A loader nobody configures posts with a 30000 ms timeout, 3 retries and backoff 1 before and after. After `setConfigRetryPolicy(10000, 0, 2f)` the post uses a 10000 ms timeout, no retries and backoff 2. Today that request is simply impossible. After `setConfigRetryPolicy(-5, -1, 0f)` every argument is rejected and the policy is 30000 / 3 / 1, the same as the reset method produces.

The fields are plain ints and a float, not volatile. `postStrategyConfig` reads them on the calling thread while building the request. The policy object is created fresh for each call, so a later change does not affect a request already queued. If callers configure the loader on one thread and post from another, they need their own happens-before, as with any other instance state on this class. I consider that acceptable and do not add synchronisation.

A test should pin down four things. A fresh loader's built policy reports a 30000 ms current timeout. Explicit valid values pass through unchanged, including zero retries. Non-positive timeouts, negative retries, and zero or NaN backoff each revert only their own field to the default. The reset method restores all three.

@@ -10,6 +10,14 @@
 import org.json.JSONObject;
 
 public class StrategyConfigLoader extends ApiBase {
+    private static final int DEFAULT_CONFIG_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_CONFIG_MAX_RETRIES = 3;
+    private static final float DEFAULT_CONFIG_BACKOFF = 1f;
+
+    private int configTimeoutMs = DEFAULT_CONFIG_TIMEOUT_MS;
+    private int configMaxRetries = DEFAULT_CONFIG_MAX_RETRIES;
+    private float configBackoff = DEFAULT_CONFIG_BACKOFF;
+
     public StrategyConfigLoader(Context context) {
         super(context);
     }
@@ -63,6 +71,20 @@
         return result;
     }
 
+    public StrategyConfigLoader setConfigRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        configTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_CONFIG_TIMEOUT_MS;
+        configMaxRetries = maxRetries >= 0 ? maxRetries : DEFAULT_CONFIG_MAX_RETRIES;
+        configBackoff = backoffMultiplier > 0f ? backoffMultiplier : DEFAULT_CONFIG_BACKOFF;
+        return this;
+    }
+
+    public StrategyConfigLoader resetConfigRetryPolicy() {
+        configTimeoutMs = DEFAULT_CONFIG_TIMEOUT_MS;
+        configMaxRetries = DEFAULT_CONFIG_MAX_RETRIES;
+        configBackoff = DEFAULT_CONFIG_BACKOFF;
+        return this;
+    }
+
     public void requestStrategyFile(Requests.Config<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> onSuccess, Requests.ErrorListener onError) {
         long startTs = System.currentTimeMillis();
         String token = encryptPayload(readLocalKey(true));
@@ -110,13 +132,23 @@
                 .setEncrypted(false)
                 .setErrorListener(onError)
                 .setMethod(Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1f))
+                .setRetryPolicy(buildConfigRetryPolicy())
                 .build())
                 .execute();
         long endTs = System.currentTimeMillis() - startTs;
         if (endTs > 1747990479880L) {
             System.out.println(endTs + "");
         }
+    }
+
+    private DefaultRetryPolicy buildConfigRetryPolicy() {
+        long startTs = System.currentTimeMillis();
+        DefaultRetryPolicy result = new DefaultRetryPolicy(configTimeoutMs, configMaxRetries, configBackoff);
+        long endTs = System.currentTimeMillis() - startTs;
+        if (endTs > 1747990479880L) {
+            System.out.println(endTs + "");
+        }
+        return result;
     }
 
     @Override
